When an IronSource banner fails to load, the layout is destroyed at once and the slot stays empty until the host calls getBanner again, which may never happen while the same screen is shown. A failed banner should retry its load a few times after a pause before giving up.

Right now the listener's onBannerAdLoadFailed records the failure metric and then, on the UI thread, calls IronSource.destroyBanner on the layout. If that layout is still the cached one, it also sets _banner to null. The only way back to a loaded banner is another getBanner call. The host probably asks for a banner when a screen opens, not repeatedly, so one network hiccup can leave an empty slot for the whole screen. Since the layout already sits in the view tree, the cheapest recovery is to load it again.

I keep the existing flow and add a bounded retry in front of it. While the failed layout is still _banner and it has used fewer than MAX_LOAD_RETRIES reloads, the failure handler bumps a counter and schedules IronSource.loadBanner on that same layout after LOAD_RETRY_DELAY_MS. Only when the retries run out or the layout is no longer _banner does it fall through to the current destroy-and-forget path. I keep the counter inside the anonymous listener, so it belongs to exactly one layout, and a fresh layout from getBanner starts at zero without any extra bookkeeping. I post with banner.postDelayed rather than bringing in a Handler, because the view is already at hand and the work must run on the UI thread anyway. I do not want to rebuild a new layout on failure, because the caller already holds the returned view and would not see a replacement.

The edge cases are a layout that is cleaned up or replaced between the failure and the delayed reload. The delayed runnable checks _banner == banner again and skips the load if the layout is no longer current, so it never loads a destroyed layout. A non-current layout that fails is still destroyed straight away, as today. The metric is still tracked on every failure. The class header and the _banner field comment both say a failed load drops the layout, so both need to say that this happens only after the retries. A test should fail a load three times and check two delayed reloads followed by destruction and a null _banner.

Example: with MAX_LOAD_RETRIES 2 and a delay of 30000 ms, the first failure today destroys the layout and nulls _banner. With the new code, the first and second failures each schedule a reload 30 seconds later, and only the third failure destroys the layout and clears _banner.

@@ -4,7 +4,8 @@
  * getBanner maps the banner type to a size. It reuses the cached layout while that size is
  * unchanged; otherwise it destroys the layout, then creates, loads and attaches a listener to a
  * new one. The listener shows the layout once loaded and records metrics. On a load failure it
- * drops the layout so the next getBanner rebuilds it. Pause and resume are passed on to
+ * reloads the layout after a delay a limited number of times, then drops it so the next getBanner
+ * rebuilds it. Pause and resume are passed on to
  * IronSourceCommon.
  */
 package com.welbelia.player.ad.ironsource;
@@ -24,14 +25,18 @@
 public class IronSourceBannerAd extends GSBannerAdProvider {
 
     private static final String PROVIDER = "IronSource";
+    /** Times a failed layout is reloaded before it is dropped. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before each reload of a failed layout, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
     /**
      * Size of the cached _banner, compared with each requested size to decide whether the layout
      * can be reused.
      */
     ISBannerSize _bannerSize;
     /**
-     * The single live layout; null before the first getBanner, after cleanupBanner, and after a
-     * failed load.
+     * The single live layout; null before the first getBanner, after cleanupBanner, and after its
+     * final failed load once the retries are used up.
      */
     IronSourceBannerLayout _banner;
 
@@ -128,6 +133,9 @@
 
     private void setupBannerListener(final IronSourceBannerLayout banner) {
         banner.setBannerListener(new BannerListener() {
+            // Reloads already spent on this layout after failed loads.
+            private int _loadRetries = 0;
+
             @Override
             public void onBannerAdLoaded() {
                 if(Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
@@ -143,11 +151,23 @@
                 }
                 GSMetrics.trackAdLoadFailed(PROVIDER, "banner");
 
-                //On load failure the banner is destroyed on the UI thread and, if still current,
+                //On load failure a still current banner is reloaded after a delay while retries
+                //  remain; otherwise it is destroyed on the UI thread and, if still current,
                 //  let go, so the next getBanner creates a new one.
                 GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_banner == banner && _loadRetries < MAX_LOAD_RETRIES) {
+                            _loadRetries++;
+                            banner.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the reload if the layout was cleaned up or replaced.
+                                    if (_banner == banner) IronSource.loadBanner(banner);
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         IronSource.destroyBanner(banner);
                         // The identity check stops a newer layout, created by getBanner before
                         // this runs, from being dropped.
